The seven navigation items in the drawer are written out in full one by one, and so are the two footer links. The copies have already drifted: Share closes the drawer from a launched coroutine, while the other six items close it directly inside the click. If that coroutine is delayed or cancelled, the drawer stays open after sharing.

Please make every navigation item follow a single rule: run its action, then close the drawer before the click returns. Describe the shared look and behaviour of items and footer links only once. Labels, icons, order, analytics events, link widths and the constructor must stay as they are.

The drawer body spells out each NavigationDrawerItem in full. Home, Favorites, History, Settings, Rate us and About all have the same shape: a Text label, selected = false, an onClick that calls one injected action and then closeDrawer(), and an Icon with a null description. Only the label, the icon and the action differ between them. That makes nine lines per item, of which three carry information.

Share has the same outline but ends differently. It logs FirebaseAnalytics.Event.SHARE, calls sharedViewModel.shareApp(context), and then runs coroutineScope.launch { closeDrawer() }. The other six items call closeDrawer() directly from a plain click handler, so closeDrawer is not a suspending function and the launch around it is not required. It only makes the closing depend on the scope still being active and on its dispatcher getting a turn.

This difference is what makes the repetition more than a matter of taste. The rule that an item runs its action and then closes the drawer exists only as a habit that each copy has to follow. One copy follows it loosely, and nothing in the structure would stop an eighth item from forgetting closeDrawer() altogether. I want the rule to live in one place, where an item cannot opt out of it by accident.

The footer has the same problem on a smaller scale. Both links are a Box with a 16dp rounded clip, a clickable that logs SELECT_CONTENT and launches repository.openUri, and a labelMedium Text with 8dp by 16dp padding. They differ in the string resource and in one layout detail: the first link is capped with widthIn(max = 120.dp) and the second is not. Each of them also writes its resource number twice, once for the address and once for the label, so a careless change to one number would make a link open something other than what it shows.

My plan is two private composables inside the class. DrawerEntry takes a label, an ImageVector and an action, and FooterLink takes a string resource id and an optional maximum width. I keep them as members rather than top-level functions because they need closeDrawer, analytics, coroutineScope, repository and context, which are already properties here. As top-level functions they would need those passed in at every call, and that would bring back much of the noise I am trying to remove.

I also consider building a list of item descriptions and looping over it. It does not suit this layout well, because a spacer, a divider and another spacer sit between Share and Rate us, so the loop would need either two lists or a special separator element. Direct calls keep the order readable from top to bottom and leave the dividers where they are.

DrawerEntry calls action() and then closeDrawer() in its onClick, which is exactly what six of the items do today. For those six, the sequence of calls stays the same. The actions are invoked as emailState(), passwordState() and so on, and they are injected objects whose type is not necessarily a Kotlin function type. I therefore wrap each call in a lambda such as { emailState() } instead of passing the object itself. The wrapper compiles for anything that can be invoked that way.

Share is the one item whose behaviour changes, and the change is deliberate. Suppose the scope's dispatcher queues work and has not run yet. Today a tap on Share logs the SHARE event, calls shareApp, and returns from the click with closeDrawer called zero times. With the shared entry, the same tap logs the event, calls shareApp, and has called closeDrawer once by the time the click returns. If the scope is cancelled before the queued coroutine starts, the present code never closes the drawer, whereas the new code already has.

The order inside Share remains event, share call, close. If shareApp throws, closeDrawer is not reached in either version, because the exception leaves the handler first. I do not add any handling there, since that would be a separate decision about failures and not about how items are described.

FooterLink keeps its coroutine. Opening the address from coroutineScope.launch is how both links already work, they agree with each other, and nothing about the navigation items requires touching that. The links also do not close the drawer today, and I leave that alone and state it in the comments. Folding them into the same rule as the items would change what a user sees after following a link, which is not wanted here.

For the width cap I pass a Dp with Dp.Unspecified as its default and leave widthIn at the same position in the modifier chain, after clip and clickable. For the first link the value is 120.dp, so the constraint is the one it has now. For the second link, Dp.Unspecified is also what widthIn uses for an omitted bound, so that call adds no limit and the label can still grow wider than 120dp.

Inside FooterLink I read the string once into a local value and use it for both the label and openUri. Take resource 2131690046: at present the Text reads it during composition and the click handler reads it again when tapped. In the new form the tap opens the very string that was composed. For a fixed configuration both reads give the same text, so a user notices nothing, but the label and the target can no longer be changed separately by mistake.

Some comments have to move along with the code. The remark about selected = false and synchronous closing belongs with DrawerEntry, and the remark about both links producing identical SELECT_CONTENT events belongs with FooterLink. The comment that explains the launched close for Share becomes false, so only its sentence about the event remains. The header says that most handlers close the drawer, and it can now say which ones do. The constructor keeps its parameters, so AuthDrawer, which builds a DrawerSheetContent, should need no change. The only new imports are ImageVector and Dp, both from the Compose UI libraries the class already relies on.

A Compose test should click each of the seven labels and check that its action runs once and is followed by exactly one closeDrawer call. For Share it should use a scope whose dispatcher is paused, because that case separates the new behaviour from the old one. For the footer, a test should check that each link logs SELECT_CONTENT, hands openUri the same text as its label, and does not call closeDrawer. A width check on the first link would guard the 120dp cap, which is the easiest detail to lose when two near copies become one.

@@ -3,7 +3,9 @@
  * an optional Premium button, seven navigation items and two footer links. The class keeps no
  * state of its own: every view model, action, scope and handler comes through the constructor, and
  * invoke only lays out the UI. Each click either runs an injected TabNavigationAction as a
- * function or calls the view model or the URI handler. Most handlers then close the drawer.
+ * function or calls the view model or the URI handler. The navigation items go through
+ * DrawerEntry, which closes the drawer after the action. The footer links go through FooterLink,
+ * which leaves the drawer open.
  */
 package app.drawer
 
@@ -49,9 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
@@ -127,109 +131,31 @@
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                // Every item passes selected = false, so none is ever highlighted. Each item runs
-                // its action first and then closes the drawer synchronously within the click.
-                NavigationDrawerItem(
-                    label = { Text("Home") },
-                    selected = false,
-                    onClick = {
-                        emailState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.Home, null) }
-                )
-                NavigationDrawerItem(
-                    label = { Text("Favorites") },
-                    selected = false,
-                    onClick = {
-                        passwordState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.Favorite, null) }
-                )
+                DrawerEntry("Home", Icons.Default.Home) { emailState() }
+                DrawerEntry("Favorites", Icons.Default.Favorite) { passwordState() }
                 // thirdInputState holds whatever the caller passed in that position. From
                 // AuthDrawer, that is its fifthInputState.
-                NavigationDrawerItem(
-                    label = { Text("History") },
-                    selected = false,
-                    onClick = {
-                        thirdInputState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.DateRange, null) }
-                )
-                NavigationDrawerItem(
-                    label = { Text("Settings") },
-                    selected = false,
-                    onClick = {
-                        fourthInputState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.Settings, null) }
-                )
-                // A SHARE event is logged with no parameters before the share call. Closing goes
-                // through a launched coroutine, so it happens after the click handler has returned
-                // rather than inline.
-                NavigationDrawerItem(
-                    label = { Text("Share") },
-                    selected = false,
-                    onClick = {
-                        analytics.logEvent(FirebaseAnalytics.Event.SHARE, null)
-                        sharedViewModel.shareApp(context)
-                        coroutineScope.launch { closeDrawer() }
-                    },
-                    icon = { Icon(Icons.Default.Share, null) }
-                )
+                DrawerEntry("History", Icons.Default.DateRange) { thirdInputState() }
+                DrawerEntry("Settings", Icons.Default.Settings) { fourthInputState() }
+                // A SHARE event is logged with no parameters before the share call.
+                DrawerEntry("Share", Icons.Default.Share) {
+                    analytics.logEvent(FirebaseAnalytics.Event.SHARE, null)
+                    sharedViewModel.shareApp(context)
+                }
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider()
                 Spacer(Modifier.height(16.dp))
                 // From AuthDrawer, this receives its sixthInputState.
-                NavigationDrawerItem(
-                    label = { Text("Rate us") },
-                    selected = false,
-                    onClick = {
-                        fifthInputState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.Star, null) }
-                )
+                DrawerEntry("Rate us", Icons.Default.Star) { fifthInputState() }
                 // From AuthDrawer, this receives its thirdInputState.
-                NavigationDrawerItem(
-                    label = { Text("About") },
-                    selected = false,
-                    onClick = {
-                        sixthInputState()
-                        closeDrawer()
-                    },
-                    icon = { Icon(Icons.Default.Info, null) }
-                )
+                DrawerEntry("About", Icons.Default.Info) { sixthInputState() }
                 Spacer(Modifier.weight(1f))
                 HorizontalDivider()
                 Spacer(Modifier.height(8.dp))
                 // Footer links separated by a bullet
                 Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-                    // The clip comes before clickable, so the ripple follows the 16dp rounded
-                    // corners. One string resource supplies both the URI passed to openUri and the
-                    // visible label. The label therefore shows the exact text that is opened.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable {
-                                // Both footer links log SELECT_CONTENT with no parameters, so the
-                                // two links produce identical analytics events.
-                                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, null)
-                                coroutineScope.launch { repository.openUri(context.getString(2131690046)) }
-                            }
-                            .widthIn(max = 120.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            context.getString(2131690046),
-                            Modifier.padding(8.dp, 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    // The label of this link wraps at 120dp.
+                    FooterLink(2131690046, maxWidth = 120.dp)
                     // The bullet uses the same 8dp by 16dp padding as the link labels, which keeps
                     // it level with them in the row.
                     Text(
@@ -237,26 +163,56 @@
                         Modifier.padding(8.dp, 16.dp).align(Alignment.CenterVertically),
                         textAlign = TextAlign.Center
                     )
-                    // This link mirrors the first but has no widthIn cap. Its label can grow wider
-                    // than 120dp, while the first link's label wraps at 120dp.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable {
-                                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, null)
-                                coroutineScope.launch { repository.openUri(context.getString(2131689998)) }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            context.getString(2131689998),
-                            Modifier.padding(8.dp, 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    // This link has no width cap, so its label can grow wider than 120dp.
+                    FooterLink(2131689998)
                 }
             }
         }
     }
+
+    /**
+     * One navigation item. It passes selected = false, so no item is ever highlighted. A click
+     * runs action first and then closes the drawer synchronously, so action must not close it.
+     */
+    @Composable
+    private fun DrawerEntry(label: String, icon: ImageVector, action: () -> Unit) {
+        NavigationDrawerItem(
+            label = { Text(label) },
+            selected = false,
+            onClick = {
+                action()
+                closeDrawer()
+            },
+            icon = { Icon(icon, null) }
+        )
+    }
+
+    /**
+     * One footer link. The string resource supplies both the URI passed to openUri and the visible
+     * label, so the label shows the exact text that is opened. A click leaves the drawer open.
+     */
+    @Composable
+    private fun FooterLink(textRes: Int, maxWidth: Dp = Dp.Unspecified) {
+        val text = context.getString(textRes)
+        // The clip comes before clickable, so the ripple follows the 16dp rounded corners.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable {
+                    // Every footer link logs SELECT_CONTENT with no parameters, so the links
+                    // produce identical analytics events.
+                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, null)
+                    coroutineScope.launch { repository.openUri(text) }
+                }
+                .widthIn(max = maxWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                Modifier.padding(8.dp, 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
